A pad recording keeps everything from the moment recording starts to the moment it stops. Any pause before the sound, and any dead air before the user taps stop, stays in the file. A pad triggered later then plays silence before anything is heard, which makes recorded pads useless for playing in time.

When a recording is finished, the silence before the first sound and after the last sound should be removed. A short natural margin should stay, and the cut edges should not click. The reported length should match the trimmed file. Recordings that are silent throughout should still produce no file.

Right now the recorder writes every frame it receives straight to disk. `add()` converts the shorts to little-endian bytes, appends them, and bumps `bytes` and `frames`. `close()` rewrites the 44-byte header with the final `bytes`. `stop()` returns `out` unless nothing was captured or the running maximum `peak` never rose above `SILENT` (64). The file therefore always spans the whole time between `start()` and `stop()`. A person recording from the microphone typically presses record, takes a breath, makes the sound, then reaches for stop. The same happens with the decks: they press record and wait for the right moment in the track. Both leave long stretches of near-silence at the ends, and a pad built from such a file starts late.

The recorder already has the one measure needed to find the sound. Each sample's absolute value is compared into `peak`, and `SILENT` is the threshold the class itself uses to decide that a recording holds nothing. I will reuse exactly that threshold to find where the sound begins and ends. A sample counts as "sound" when its magnitude is strictly above `SILENT`, matching the `peak <= SILENT` test in `stop()`. So a recording that passes that test always has at least one such frame.

One option is to buffer the first part of the stream in memory and only begin writing once the first loud frame arrives. I rejected it because it would tangle the writer, which is fed from two sources with different channel counts. It would also not help with the tail, because the end of the sound is only known at stop. The other option is to scan the finished file at stop time. That would mean reading up to 60 seconds of audio a second time. The cheapest answer is to note, while `add()` already touches every sample, the first and last frame that held a loud sample. Then at stop the file is compacted in one pass over just the kept region.

In `add()` I read `frames` once into a local `base` before the loop. The frame of sample `i` is then `base + i / c`, since samples are interleaved by channel. A frame is loud if any of its channels is. `firstLoud` is set once and `lastLoud` is overwritten each time, both starting at -1. These fields are only written by the worker thread. They are read in `stop()` after `close()` has joined it, which is the same arrangement `peak` already relies on.

Cutting right at the first loud sample would chop the attack of many sounds, whose first few milliseconds sit below 64. Cutting right after the last loud sample would chop a decay that fades below the threshold but is still audible. So I keep a lead margin of 10 ms and a tail margin of 150 ms, both clipped to the bounds of the recording. The kept range becomes `from = max(0, firstLoud - rate*10/1000)` and `to = min(frames, lastLoud + 1 + rate*150/1000)`. If `from` is 0 and `to` equals `frames`, nothing is cut and the file is left untouched.

A cut through even quiet noise can leave a small step at the file's start or end. I fade the new edges linearly over 5 ms. This is 240 frames at 48 kHz, well inside the 480-frame lead margin and the 7200-frame tail margin, so the fade only touches sub-threshold material and never the sound itself. The fade is applied only on a side that was actually cut. If `from` is 0, the original start stays as captured. The fade length is also capped at half the kept length so the two fades never cross, and a fade length of 0 simply skips the scaling with no division.

Compaction works in place on the same file through a fresh `RandomAccessFile`, in chunks of 4096 frames. Each chunk is read from `44 + (from + done) * frameBytes` and written to `44 + done * frameBytes`. The write region ends at `done + n`, which is never past the start of the next unread region at `from + done + n`, so no unread data is ever overwritten. After the loop the file is truncated to `44 + keep * frameBytes`, `bytes` is set to that data length, and the header is rewritten via the existing `header()`, which still takes `rate` and `channels` from the fields. `frames` is set to the kept frame count, so `seconds()` afterwards describes the returned file. That is a change a caller can notice, and I document it on `seconds()`.

Here is a microphone example at 48000 Hz. Record is pressed, a clap lands at 1.5 s and stays above 64 until about 1.8 s, and stop comes at 4 s. Then `frames` is 192000, `firstLoud` is 72000 and `lastLoud` is about 86399. Today the file holds 192000 frames with 1.5 s of silence up front. With trimming, `from` is 71520 and `to` is min(192000, 93600) = 93600. The file keeps 22080 frames, about 0.46 s, with 240-frame fades at both ends, and `seconds()` reports 0.46 instead of 4.0.

A second example is a decks recording where the track is already loud when record is pressed, and stop is pressed mid-phrase. `firstLoud` is 0 and `lastLoud` is the last frame, so `from` is 0 and `to` equals `frames`. Trimming returns early and the file is byte for byte what it is today. A recording that never exceeds 64 still returns `null`, because that check runs before trimming.

Trimming runs only on the success path of `stop()`. It comes after the `failed` rethrow and after the silence check, and `cancel()` still just closes and deletes. If the compaction itself throws an `IOException`, it propagates out of `stop()`, which already declares `Exception`, just as a worker failure does. A caller will see the same kind of error either way. The file may then be only partly moved, but the caller already treats an exception from `stop()` as no usable recording.

There is an existing weakness where `close()` gives the worker only 3 seconds to join. I am not addressing it; trimming inherits the same assumption that `peak` already makes. The extra cost is one pass of read and write over the kept region, bounded by 60 seconds of 16-bit stereo. That is about 11.5 megabytes at 48 kHz, done once on stop.

The class javadoc describes the file as everything recorded up to `MAX_SEC` seconds. I add a paragraph explaining that silence at both ends is cut with a faded margin, and the `@return` of `stop()` now says the file is trimmed. The three new constants sit next to `SILENT`, since they express the same idea of how the recording is shaped, and the two position fields sit next to `peak` among the writer state.

A test should record a tone that begins after a stretch of zeros and ends before another stretch, then check several things. The data length in the header should equal the file length minus 44. The data should start within the lead margin of the tone. The first kept sample should be scaled down by the fade. `seconds()` should match the trimmed frame count. A second case with loud audio right from the first frame should leave the file at its full length, and an all-silent case should still return `null`.

@@ -18,6 +18,10 @@
  * <p>Audio comes either from the decks' output through {@link OboeEngine} (stereo, at the
  * engine's rate) or from the microphone (mono, 48&nbsp;kHz). It is written as 16-bit PCM after a
  * 44-byte header into a file in the cache directory, for at most {@link #MAX_SEC} seconds.</p>
+ *
+ * <p>When the recording stops, the silence before the first and after the last sound is cut off,
+ * so that a pad starts sounding as soon as it is hit. A short margin of the original signal is
+ * kept on each cut side and faded, so the edges do not click.</p>
  */
 final class PadRecorder {
     static final int DECKS = 0;
@@ -29,6 +33,12 @@
     private static final int MIC_RATE = 48000;
     /** Peak level at or below which a recording counts as silent. */
     private static final int SILENT = 64;
+    /** Signal kept before the first sound when trimming, in milliseconds. */
+    private static final int LEAD_MS = 10;
+    /** Signal kept after the last sound when trimming, in milliseconds. */
+    private static final int TAIL_MS = 150;
+    /** Length of the fades applied at trimmed edges, in milliseconds. */
+    private static final int FADE_MS = 5;
     private final int source;
     private final File out;
 
@@ -45,6 +55,9 @@
 
     private AudioRecord mic;
     private int peak;
+    /** First and last frame holding a sample above {@link #SILENT}, or -1 before any. */
+    private long firstLoud = -1;
+    private long lastLoud = -1;
 
     public PadRecorder(Context ctx, int source) {
         this.source = source;
@@ -55,8 +68,15 @@
         int c = channels;
         int need = readFrames * c * 2;
         if (tmp.length < need) tmp = new byte[need];
+        long base = frames;
         for (int i = 0, n = readFrames * c; i < n; i++) {
-            peak = Math.max(peak, Math.abs(pcm[i]));
+            int a = Math.abs(pcm[i]);
+            peak = Math.max(peak, a);
+            if (a > SILENT) {
+                long f = base + i / c;
+                if (firstLoud < 0) firstLoud = f;
+                lastLoud = f;
+            }
             tmp[2 * i] = (byte) pcm[i];
             tmp[2 * i + 1] = (byte) (pcm[i] >> 8);
         }
@@ -95,6 +115,56 @@
         b.putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
         b.put(new byte[]{'d', 'a', 't', 'a'}).putInt((int) dataBytes);
         return b.array();
+    }
+
+    /**
+     * Cuts the silence before the first and after the last sound above {@link #SILENT} out of the
+     * finished file, keeping {@link #LEAD_MS} and {@link #TAIL_MS} of margin, and fades each cut
+     * edge over {@link #FADE_MS}. Updates the header, {@link #bytes} and {@link #frames}.
+     */
+    private void trim() throws IOException {
+        if (firstLoud < 0) return;
+        long total = frames;
+        long from = Math.max(0, firstLoud - rate * (long) LEAD_MS / 1000);
+        long to = Math.min(total, lastLoud + 1 + rate * (long) TAIL_MS / 1000);
+        if (from == 0 && to == total) return;
+        int frameBytes = channels * 2;
+        long keep = to - from;
+        long fade = Math.min(rate * (long) FADE_MS / 1000, keep / 2);
+        boolean fadeIn = from > 0;
+        boolean fadeOut = to < total;
+        byte[] chunk = new byte[frameBytes * 4096];
+        try (RandomAccessFile io = new RandomAccessFile(out, "rw")) {
+            long done = 0;
+            while (done < keep) {
+                int n = (int) Math.min(4096, keep - done);
+                int len = n * frameBytes;
+                io.seek(44 + (from + done) * frameBytes);
+                io.readFully(chunk, 0, len);
+                for (int k = 0; k < n; k++) {
+                    long pos = done + k;
+                    long edge = Long.MAX_VALUE;
+                    if (fadeIn) edge = pos;
+                    if (fadeOut) edge = Math.min(edge, keep - 1 - pos);
+                    if (edge >= fade) continue;
+                    for (int ch = 0; ch < channels; ch++) {
+                        int o = (k * channels + ch) * 2;
+                        int s = (short) ((chunk[o] & 0xff) | (chunk[o + 1] << 8));
+                        s = (int) (s * edge / fade);
+                        chunk[o] = (byte) s;
+                        chunk[o + 1] = (byte) (s >> 8);
+                    }
+                }
+                io.seek(44 + done * frameBytes);
+                io.write(chunk, 0, len);
+                done += n;
+            }
+            bytes = keep * frameBytes;
+            io.setLength(44 + bytes);
+            io.seek(0);
+            io.write(header(bytes));
+        }
+        frames = keep;
     }
 
     private volatile boolean running;
@@ -125,13 +195,15 @@
 
     /** Stops the capture and finishes the file.
      *
-     * @return the finished file, or {@code null} when nothing above {@link #SILENT} was recorded
-     * @throws Exception the failure the worker thread ran into, if any
+     * @return the finished file with the silence at both ends trimmed, or {@code null} when
+     * nothing above {@link #SILENT} was recorded
+     * @throws Exception the failure the worker thread ran into, or one met while trimming
      */
     public File stop() throws Exception {
         close();
         if (failed != null) throw failed;
         if (frames <= 0 || peak <= SILENT) return null;
+        trim();
         return out;
     }
 
@@ -178,6 +250,10 @@
         return !running;
     }
 
+    /**
+     * Length recorded so far, in seconds; once {@link #stop()} has returned a file, the length of
+     * that trimmed file.
+     */
     public double seconds() {
         return rate > 0 ? frames / (double) rate : 0;
     }
